The unit screen does not write back the weight unit it reads. When the stored weight unit is stone (code 2), the screen preselects the stone button, but tapping next records jin (code 3). The globals, the stored user settings and the WeightUnit value posted to the server all become jin, and the unit-change broadcast fires, although the user changed nothing. Every weight button should save the same code it is preselected from. Saving unchanged units should then just go back and leave the stored unit alone, as it already does for kg, lb and jin.

The screen reads the weight unit in one place and writes it in another, and the two mappings disagree. In initView, a switch on GlobalV3.sysUnit checks lbBtn for 1, stBtn for 2, jinBtn for 3, and kgBtn for anything else. In uploadUnit, wUnit starts at 3 and is lowered only for kgBtn (0) and lbBtn (1). So a checked stBtn falls through and is saved as 3, which initView reads back as jin. The comment above that assignment even says st is saved as 3. That is not a deliberate encoding. It is a one-way conversion that silently moves stone users to jin.

Stone is hidden in initView, but that does not make the case harmless. A user whose stored unit is 2, for example one set from another client or an earlier build, still gets stBtn checked through weightGroup.check. The user cannot see that choice. Tapping next then produces wUnit 3.

Here is a concrete case. GlobalV3.sysUnit and the stored UserSet weight unit are both 2, the distance unit is 0, and this is not registration. Today wUnit comes out as 3 and hUnit as 0. Because 3 differs from 2, the go-back branch is skipped. The UserSet is rewritten with weight unit 3, the unit-change broadcast is sent, and the posted data carries settingValue "3" for WeightUnit. After the fix, wUnit is 2. It matches the stored value and the screen goes back without writing the UserSet. The jin case is the control: stored 3 checks jinBtn and gives 3 under both versions. kg and lb likewise give 0 and 1 under both.

I want one table of codes that both directions use. So I introduce private constants for the four weight codes and switch the initView cases to them. Behaviour there does not change, and the default still checks kgBtn. uploadUnit converts the checked button id through a small private method. That method returns the kg, lb and st codes for their buttons and the jin code otherwise, so it is the exact reverse of the switch. I considered patching uploadUnit with one more else-if and leaving the literals in place. But the mismatch happened precisely because two unrelated sets of magic numbers had to be kept in step. Naming the codes makes the pairing explicit, and anyone who adds a unit sees both sides.

One edge case is a weight group with nothing checked. The present code saves 3 for that, and initView always checks a button, so it should not occur in practice. I keep jin as the fallback so that result stays as it is. The explicit jin button also lands on 3 through that same fallback, which is correct. The distance mapping already round-trips: code 1 checks miles and anything but cm saves 1. I leave it alone, along with the order in which globals are assigned before the comparison and everything downstream of the computed wUnit.

The codes themselves do not change. The server and the stored UserSet already use 0 to 3 with these meanings. One visible difference is that stone, when it is saved, is posted and stored as "2" instead of "3". In registration, where isRegister forces the save path, a stone user now keeps stone instead of being switched to jin before SubProfileFragment opens. Callers that use newInstance and setRegister are unaffected.

Two comments have to be mended. The one above the switch should describe the codes by their new names. The one above wUnit is now false and needs to describe the round trip instead of the fallthrough. The JSON example comment for jin and cm is still accurate, because jin is still 3.

A test should check each code from 0 to 3 through the round trip: preselect from GlobalV3.sysUnit, tap next, and confirm that GlobalV3.sysUnit and the posted WeightUnit equal the starting code. The stone case is the one that fails today. Unchanged units outside registration should also still lead to onBackPressed and leave the UserSet untouched.

@@ -82,6 +82,15 @@
      */
     private boolean isRegister;
 
+    /**
+     * Weight unit codes used by GlobalV3.sysUnit, the stored UserSet and the posted WeightUnit
+     * setting. initView and uploadUnit both rely on them so reading and writing agree.
+     */
+    private static final int WEIGHT_UNIT_KG = 0;
+    private static final int WEIGHT_UNIT_LB = 1;
+    private static final int WEIGHT_UNIT_ST = 2;
+    private static final int WEIGHT_UNIT_JIN = 3;
+
     public static UnitFragment newInstance() {
         return new UnitFragment();
     }
@@ -134,19 +143,19 @@
         stBtn.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, w, h), null);
         cmBtn.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, w, h), null);
         milesBtn.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, w, h), null);
-        // Weight codes 1, 2 and 3 check lb, st and jin, and any other value falls to kg; for
+        // The lb, st and jin codes check their buttons, and any other value falls to kg; for
         // example 0 or 7 both check kgBtn.
         switch (GlobalV3.sysUnit) {
             default:
                 weightGroup.check(R.id.kgBtn);
                 break;
-            case 1:
+            case WEIGHT_UNIT_LB:
                 weightGroup.check(R.id.lbBtn);
                 break;
-            case 2:
+            case WEIGHT_UNIT_ST:
                 weightGroup.check(R.id.stBtn);
                 break;
-            case 3:
+            case WEIGHT_UNIT_JIN:
                 weightGroup.check(R.id.jinBtn);
                 break;
         }
@@ -235,16 +244,9 @@
         if (weightGroup == null) {
             return;
         }
-        // Starts at 3, so any weight choice other than kg or lb, such as jin, st or nothing
-        // checked, is saved as 3.
-        int wUnit = 3;
-
-
-        if (weightGroup.getCheckedRadioButtonId() == R.id.kgBtn) {
-            wUnit = 0;
-        } else if (weightGroup.getCheckedRadioButtonId() == R.id.lbBtn) {
-            wUnit = 1;
-        }
+        // Each checked button maps back to the code initView checked it from, so st stays 2 and
+        // jin stays 3.
+        int wUnit = weightUnitForButton(weightGroup.getCheckedRadioButtonId());
         // cm gives 0, and anything else, including miles, gives 1.
         int hUnit = 1;
         if (distanceGroup.getCheckedRadioButtonId() == R.id.cmBtn) {
@@ -287,6 +289,21 @@
     }
 
 
+    /**
+     * Converts a checked weight button id into its unit code, the reverse of the switch in
+     * initView. With nothing checked it keeps the earlier fallback of jin.
+     */
+    private int weightUnitForButton(int checkedId) {
+        if (checkedId == R.id.kgBtn) {
+            return WEIGHT_UNIT_KG;
+        } else if (checkedId == R.id.lbBtn) {
+            return WEIGHT_UNIT_LB;
+        } else if (checkedId == R.id.stBtn) {
+            return WEIGHT_UNIT_ST;
+        }
+        return WEIGHT_UNIT_JIN;
+    }
+
     private void settingsUrlPost(Map<String, String> postDate) {
         // When isSingleVision is set, no request is made and the same navigation as a successful
         // post runs right away.
